In WordBooksAddActivity, creating the word book adapter also attaches it to the RecyclerView and wires its row clicks. All of that is buried in one nested lazy block and only happens when the first allBooks value arrives, while toSetView stays empty. This makes the screen's setup hard to follow and dependent on data arriving.

Please simplify this so that view setup and click setup happen in the activity's usual setup steps, with the list attached to its still empty adapter before any books arrive. Tapping add on a row must behave as it does today, including the toast for books already added.

The lazy initialiser of bookSysAdapter does three jobs today. It constructs a WordBooksAddAdpter over an empty list, it calls init on binding.wordBooksAddRlv to attach that adapter with a linear layout manager, and it registers R.id.addBook_AddTv together with the child click listener. According to its own comment, the first access comes from the allBooks observer, so the RecyclerView is configured as a side effect of data arriving. Meanwhile toSetView, the override whose name promises this work, has an empty body.

The cost is mostly in reading and changing the code. Someone looking for where the list is set up finds nothing in toSetView, and someone looking for click handling finds only the wordBooksAddStb line in initClick. The decision that matters, whether isAdd blocks a second add, sits inside a when branch, inside a listener lambda, inside apply, inside lazy. Any additional early access to bookSysAdapter would also silently move the moment at which the view is bound.

I want the property to do nothing but construct the adapter. Attaching it to wordBooksAddRlv then belongs in toSetView, and registering the child view and its listener belongs in initClick, next to the existing click setup. The isAdd decision becomes a small private function, addBook, that takes a BookSysBeanRealm. I considered keeping the lazy block and merely extracting the listener body, but that would leave the hidden binding in place, and the hidden binding is the real awkwardness. I keep by lazy itself, because it still delays construction until the first setup step that needs the adapter, and eager construction would gain nothing here.

The when over view.id has a single branch, so a plain if says the same thing. I do not want to drop the id comparison altogether. The activity registers only addBook_AddTv, but the adapter class could register child views of its own, and I would have to check that before relying on it. With the comparison kept, a click from any other child view is still ignored.

For a concrete row, take an item whose isAdd is true. Under the present lines, a tap on addBook_AddTv reaches the when branch and shows the toast "已经添加过了", and toAddBook is not called. Under the new lines the listener passes the same item to addBook, which shows the same toast and again does not call toAddBook. With isAdd false, both versions call mViewModel.toAddBook(item) exactly once and show no toast from this code.

What does differ is the time before any books have arrived. Suppose allBooks has not delivered a value yet. Going by the comment on the property, nothing has touched bookSysAdapter at that point, so wordBooksAddRlv has not been given an adapter by this code. Afterwards toSetView attaches the adapter while its list has zero items, so there are still no rows to draw. When books do arrive, they go into an adapter that is already attached.

The move relies on the order in which the base activity calls these overrides. The binding has to exist when toSetView runs, which is probably the case given the method's purpose, but MBaseVmActivity should be checked for it. Child ids also have to be registered before row views are created, because the click listener only fires for registered views. Row creation normally waits for a layout pass, so initClick is probably early enough if the base class runs all its hooks during onCreate; that deserves the same check. WordRealmFragment opens this screen through WordBooksAddActivity.start(act), and start needs no change.

Two comments would become wrong and have to follow the code: the header, which speaks of a lazily built adapter without saying where it is bound, and the property's comment about its first access. A UI test should pin down that wordBooksAddRlv has an adapter with zero items before allBooks emits. It should then supply one row with isAdd true and one with isAdd false, tap add on each, and verify that toAddBook is called only for the second.

@@ -1,8 +1,8 @@
 /*
  * Lists system word books of type BookSysBeanRealm and lets the user add one. toSetData asks
  * WordBooksAddViewModel.getAllBooks to load the books, and observeM pushes each allBooks value
- * into the lazily built adapter. A row's add button calls toAddBook only when the item's isAdd is
- * false; otherwise it just shows a toast.
+ * into the adapter, which toSetView binds to the list and initClick makes clickable. A row's add
+ * button calls toAddBook only when the item's isAdd is false; otherwise it just shows a toast.
  */
 package com.priretor.ienglish.ui.business.word.book
 
@@ -22,30 +22,11 @@
 
 class WordBooksAddActivity : MBaseVmActivity<WordbooksAddActivityBinding, WordBooksAddViewModel>() {
     /**
-     * The adapter starts empty. Its first access, from the allBooks observer, binds it to the
-     * RecyclerView and sets up child click handling.
+     * The adapter starts empty: toSetView binds it to the RecyclerView, initClick sets up its
+     * child clicks, and the allBooks observer fills it.
      */
     private val bookSysAdapter: WordBooksAddAdpter by lazy {
-        WordBooksAddAdpter(ArrayList<BookSysBeanRealm>()).apply {
-            binding.wordBooksAddRlv.init(
-                this@WordBooksAddActivity.getLinearManger(),
-                this
-            )
-
-            // A child view must be registered here for the child click listener to fire for it.
-            addChildClickViewIds(R.id.addBook_AddTv)
-
-            setNbOnItemChildClickListener { _, view, position ->
-                val item = getItem(position)
-                when (view.id) {
-                    R.id.addBook_AddTv -> {
-                        // Rows already marked isAdd are not sent again, so a book is not added
-                        // twice.
-                        if (item.isAdd) toast("已经添加过了") else mViewModel.toAddBook(item)
-                    }
-                }
-            }
-        }
+        WordBooksAddAdpter(ArrayList<BookSysBeanRealm>())
     }
 
     companion object {
@@ -58,6 +39,7 @@
 
     override val viewModelClass = WordBooksAddViewModel::class.java
     override fun toSetView() {
+        binding.wordBooksAddRlv.init(getLinearManger(), bookSysAdapter)
     }
 
     override fun toSetData() {
@@ -66,6 +48,21 @@
 
     override fun initClick() {
         binding.wordBooksAddStb.init(this@WordBooksAddActivity)
+
+        // A child view must be registered here for the child click listener to fire for it.
+        bookSysAdapter.addChildClickViewIds(R.id.addBook_AddTv)
+        bookSysAdapter.setNbOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.addBook_AddTv) {
+                addBook(bookSysAdapter.getItem(position))
+            }
+        }
+    }
+
+    /**
+     * Rows already marked isAdd are not sent again, so a book is not added twice.
+     */
+    private fun addBook(item: BookSysBeanRealm) {
+        if (item.isAdd) toast("已经添加过了") else mViewModel.toAddBook(item)
     }
 
     override fun addObsever() {
